When the expanded row of the floating menu opens, every icon looks the same and nothing shows which item is currently chosen. If the row is longer than its visible area, the current item may even be scrolled out of sight. On opening, the chosen item should stand out: the others faded, the chosen one reported as selected to the platform, and the row positioned so that it is in view, centred where there is room. With nothing chosen, the row should look and scroll as it does today. Opening a row that is already open must not move it.

The expanded case in display only switches visibility: it stops the mini animation, hides the mini and selected looks and shows the scrollable row. It never looks at which item was chosen, so the row that appears after tapping the selected look is identical to the one a first-time user gets. The information exists in mSelectedMenuIdx, but nothing in this case passes it on to the icons.

The cause goes one step further back. The loop that builds the row creates an ImageView per entry, adds it to expandMenuContainer, sets its drawable and its click listener, and then lets go of it. There is no field that leads from an index to the view showing that item, only mExpandMenuIcons, which leads to a drawable id. Before anything can be marked, the views have to be kept in the same order as those ids.

I could reach the views through expandMenuContainer.getChildAt instead, since the loop adds them in order. That works only while the container holds nothing but these icons, and the container comes from a layout where somebody could reasonably add a header or a divider. A list filled in the loop depends on the loop alone, and costs one field and one call. The list starts out empty and not null, so code that walks it needs no special case for a menu without icons.

For the mark itself I want something that needs no new artwork. Fading the unchosen icons does that: with five items and index 2 chosen, today all five are drawn at opacity 1.0, and afterwards they are drawn at 0.4, 0.4, 1.0, 0.4, 0.4. I set the opacity on the view and not on the drawable, because drawables loaded from the same resource may share state, and the selected look uses the same drawable ids. A faded row icon must not bleed into the single icon shown elsewhere.

When nothing is chosen, fading everything would be wrong, because it would make the whole row look disabled. So the fade applies only when there is a selection and the icon is not the selected one; in every other case the opacity is written back to 1.0. Writing it back explicitly matters, since the views live across openings and one that was faded earlier has to recover when it becomes the chosen one.

Opacity says nothing to somebody using a screen reader, so I also set the selected flag on each icon. The platform exposes that flag to accessibility services, and any drawable that later becomes a state list picks it up without further code. With index -1 no position matches, so every icon is left unselected.

The second half is position. The row is a vertical NestedScrollView, and it keeps whatever scroll offset it last had. Take eight icons that are each 150 px high in an area of 600 px without padding, so the content is 1200 px. If item 6 was chosen from outside and the row opens for the first time, the offset is 0 and the area covers 0 to 600, while item 6 lies at 900 to 1050. The user sees four faded icons and no chosen one, which would be worse than no mark at all.

Centring gives a predictable answer. For item 6 the middle is 975, less half the area that is 675, and the furthest possible offset is 600, so the row ends there and the item sits at 300 to 450. For item 3 the middle is 525, the offset becomes 225, and the item is exactly centred. For item 0 the calculation gives -225, which ends at 0. NestedScrollView limits the target of scrollTo to its content by itself, so I do not repeat that limit. A row shorter than its area has no scroll range and simply stays at 0.

The calculation needs real sizes, and inside display they are not reliable. The row has probably just gone from hidden to shown, and a view that was never laid out reports a height of 0. So the scroll has to wait for layout. Posting a Runnable would wait long enough, but the first frame could already be drawn at the old offset and the row would visibly jump. A pre-draw listener runs after layout and before drawing, so the very first frame already has the right offset. It removes itself on its first call and returns true, so drawing goes ahead normally.

Between registering that listener and its call, the menu can change look again, for instance when a fragment calls dismissExtendMenu straight away. The listener therefore checks that the state is still MENU_EXPANDED before it touches anything. It reads mSelectedMenuIdx at that moment too, so it follows the latest choice and not a stale copy. If the row or the icon still has no height, because some parent is hidden, the scroll is skipped and the row is left where it is.

Centring on every call with MENU_EXPANDED would be unpleasant if the row is already open and the user has scrolled away. The state is written only after the switch, so in the expanded case mMenuState still holds the previous look, and comparing it with MENU_EXPANDED tells opening from repeating. The mark is refreshed either way, as that costs nothing and moves nothing. What does change for users is that reopening with a choice overrides an earlier scroll position; I think that is the point of the feature.

For the item's location I convert its rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, and do not use getTop directly. getTop is relative to the direct parent, which is right only if the container is the immediate child with no offset of its own. The conversion holds for any nesting, provided the container lies inside the scroll view, which it probably does given that hiding expandMenu is how the row disappears. requestRectangleOnScreen would be shorter, but it also asks the outer parents to scroll, and this menu sits in fragments whose own content must not move when it opens.

Nothing changes for callers. The fragments call display with 0 or 2, dismissExtendMenu and setFloatMenuObserver, and all of those signatures and the callbacks after a tap stay as they are. A fragment that calls display(2, n) benefits directly, because the next opening marks item n. A menu that goes back to mini with display(0, -1) after an earlier choice probably still remembers that index; marking it is then consistent with using one shared index, and I would not change when it is forgotten here.

A test should pin down both halves. After display(2, 2) and display(1, -1), only the third icon should be selected and at full opacity. After a fresh display(1, -1) all icons should be at 1.0 and unselected, and the offset unchanged. After choosing item 2 and then item 4, item 2 should be faded and item 4 restored. With a fixed height and a long row, an item near the end should be fully inside the area once a frame is drawn, and a second display(1, -1) after scrolling by hand should leave the offset alone.

@@ -10,10 +10,12 @@
 package oncc.packages.custom_view.horse;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     public static final int MENU_EXPANDED = 1;
     public static final int MENU_SELECTED = 2;
 
+    /**
+     * Opacity of the icons in the expanded row. The dimmed value is used only while an item is
+     * chosen, and then for every icon except the chosen one.
+     */
+    private static final float MENU_ITEM_ALPHA_NORMAL = 1.0f;
+    private static final float MENU_ITEM_ALPHA_DIMMED = 0.4f;
+
 
     private Context mContext;
     private ArrayList<TopMenu.MenuItemData> mMenuDataList;
@@ -63,6 +72,11 @@
      * item list is empty.
      */
     private int[] mExpandMenuIcons;
+    /**
+     * The icon views of the expanded row in the same order as mExpandMenuIcons, filled once by
+     * init; empty when there are no icons.
+     */
+    private ArrayList<ImageView> mExpandMenuItems = new ArrayList<>();
     private AnimationImageView miniMenu;
     private LinearLayout selectedMenu;
     private NestedScrollView expandMenu;
@@ -125,7 +139,13 @@
                 miniMenu.stopAnimation();
                 miniMenu.setVisibility(GONE);
                 selectedMenu.setVisibility(GONE);
+                markSelectedMenuItem();
                 expandMenu.setVisibility(VISIBLE);
+                // mMenuState still holds the previous look here, so a row that is already open
+                // keeps the position the user scrolled it to.
+                if (mMenuState != MENU_EXPANDED) {
+                    centreSelectedMenuItem();
+                }
                 break;
             }
             case MENU_SELECTED: {
@@ -243,6 +263,8 @@
                         itemWidth, LayoutParams.WRAP_CONTENT);
                 expandMenuContainer.addView(icon, iconParams);
                 icon.setImageResource(mExpandMenuIcons[i]);
+                // Kept so that the chosen item can be marked and scrolled to by its index.
+                mExpandMenuItems.add(icon);
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -340,4 +362,63 @@
             mFloatMenuObserver.floatMenuOnClick(idx);
         }
     }
+
+    /**
+     * Makes the chosen item stand out in the expanded row by dimming all the others. With nothing
+     * chosen every icon gets its normal opacity. The opacity is set on the view, not on the
+     * drawable, so the icon of the selected look is never affected.
+     */
+    private void markSelectedMenuItem() {
+        boolean hasSelection = mSelectedMenuIdx != -1;
+        for (int i = 0; i < mExpandMenuItems.size(); i++) {
+            ImageView item = mExpandMenuItems.get(i);
+            boolean isSelectedItem = i == mSelectedMenuIdx;
+            item.setSelected(isSelectedItem);
+            if (hasSelection && !isSelectedItem) {
+                item.setAlpha(MENU_ITEM_ALPHA_DIMMED);
+            } else {
+                item.setAlpha(MENU_ITEM_ALPHA_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen item into view once the expanded row has been laid out. The pre-draw
+     * callback runs after layout and before drawing, so the first visible frame already has the
+     * right position. Does nothing when no item is chosen.
+     */
+    private void centreSelectedMenuItem() {
+        if (mSelectedMenuIdx == -1) {
+            return;
+        }
+        expandMenu.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        expandMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The look may have changed again before this frame.
+                        if (mMenuState == MENU_EXPANDED && mSelectedMenuIdx != -1) {
+                            scrollToMenuItem(mExpandMenuItems.get(mSelectedMenuIdx));
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the expanded row so that the middle of the item meets the middle of the visible
+     * area. Near either end scrollTo limits the offset to the content, so the item is then in
+     * view but not centred.
+     */
+    private void scrollToMenuItem(View item) {
+        int visibleHeight = expandMenu.getHeight()
+                - expandMenu.getPaddingTop() - expandMenu.getPaddingBottom();
+        if (visibleHeight <= 0 || item.getHeight() <= 0) {
+            return;
+        }
+        Rect itemRect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        expandMenu.offsetDescendantRectToMyCoords(item, itemRect);
+        expandMenu.scrollTo(0,
+                itemRect.centerY() - expandMenu.getPaddingTop() - visibleHeight / 2);
+    }
 }
